Opening directions in one of the navigation apps crashes the app when that app is missing. The same happens when the installed version does not handle the route scheme. Callers have to remember to check installation first, and even that check does not cover an old app version. The open methods should report whether the launch worked instead of throwing. A caller should also have a single way to say "navigate with whichever of the three apps is available", trying them in a fixed order and learning whether any of them opened.

Today each of the three open methods builds a scheme URI and hands it to start(). That method creates an ACTION_VIEW intent and pins it to the app's package with setPackage, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The header comment says it plainly: start() makes no install check, and with the package pinned, a missing app makes startActivity throw ActivityNotFoundException. Nothing in the class catches it, so the exception reaches the click handler of whatever adapter or activity made the call.

Callers are expected to guard with isGdMapInstalled, isBaiduMapInstalled or isTencentMapInstalled before opening. That guard only answers whether the package exists, via getPackageInfo. It does not tell whether that package registers an activity for amapuri, baidumap or qqmap. An installed but old version can still make startActivity fail. The guard also has to be written at every call site, and the call sites split it up differently: some check only Gaode, some check Baidu and Tencent. The class itself has no single "open any of them" entry.

I want start() to own the failure. It keeps building the same intent, then wraps startActivity in a try and catches ActivityNotFoundException. It returns true when the launch went through and false otherwise. The three open methods change from void to boolean and return what start() returns.

I prefer catching over calling isInstalled inside start(). Catching covers both the missing package and the package that cannot handle the URI. It also avoids a second PackageManager lookup through UIUtils.getContext() when a Context is already in hand. I considered resolveActivity on the intent, but it needs package-visibility declarations on newer platform versions to give a trustworthy answer. The exception is the platform's own verdict at launch time.

On top of that I add a method that takes the same seven arguments as the open methods, in the same order: start latitude, start longitude, start name, then destination longitude, latitude and name. It tries Gaode, then Baidu, then Tencent, and returns true as soon as one opens. It simply chains the three open methods with short-circuit or. Because each one now reports failure instead of throwing, no install checks are needed there, and the apps after the first one that opens are never tried. Keeping the argument order identical to the existing methods matters. Callers pass dlon before dlat, and a differing order would invite silent coordinate swaps.

Caller compatibility holds. Every existing call uses openGaoDeNavi, openBaiDuNavi or openTencentMap as a statement, and a boolean return can be ignored, so those lines compile unchanged. The is*Installed methods keep their behaviour. The URIs are byte-for-byte the same, so each app receives exactly what it receives today. The only behaviour a caller notices is that a failed launch now returns false instead of throwing ActivityNotFoundException. A call site without a guard no longer crashes, and one with a guard sees no difference when the app is present.

Two examples. Take a device with only the Tencent app and a call to openGaoDeNavi with slat 30.5, slon 114.3, sname "A", dlon 114.4, dlat 30.6, dname "B". Today it builds the amapuri URI with dlat=30.6&dlon=114.4 and startActivity throws. With the new lines it builds the same URI, catches the exception and returns false. On that device the new combined method gets false from Gaode and false from Baidu. It then opens qqmap with fromcoord=30.5,114.3 and tocoord=30.6,114.4 and returns true. On a device with none of the three apps it returns false and the caller can show its own message.

Other exceptions are not swallowed. A SecurityException or an IllegalArgumentException from a malformed name would still propagate, since neither is a "not available" signal. The boxed Double start coordinates are concatenated as before, so a null still renders as the text "null", which is outside this change. The header comment that says a missing app makes startActivity throw stays true but no longer tells the whole story, and needs rewriting. The ActivityNotFoundException import has to be added next to the other android.content imports.

A test should pin down four things. Each open method returns false rather than throwing when no activity matches its pinned package. It returns true when one does. The combined method stops at the first app that opens and returns false when none do. The intent data, package and NEW_TASK flag must stay exactly as they are now for each app.

@@ -3,11 +3,13 @@
  * of them through its URI scheme. Each open method builds a scheme URI from the start and end
  * names and coordinates, URL-encoding the names and the caller's package. start() then sends the
  * URI as an ACTION_VIEW intent limited to that app's package. start() does no install check
- * itself, and with the package pinned, a missing app makes startActivity throw
- * ActivityNotFoundException.
+ * itself; with the package pinned, a missing app (or one that cannot handle the scheme) makes
+ * startActivity throw ActivityNotFoundException, which start() catches and reports as false.
+ * openNavi() tries the three apps in turn and reports whether any of them opened.
  */
 package cn.com.ixvafen.doctor.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,37 +51,58 @@
 
     /**
      * 高德地图驾车路线: 起点 slat,slon (sname), 终点 dlat,dlon (dname)
+     *
+     * @return true if the app was launched, false if no activity could handle the route
      */
-    public static void openGaoDeNavi(Context context, Double slat, Double slon, String sname, double dlon, double dlat, String dname) {
+    public static boolean openGaoDeNavi(Context context, Double slat, Double slon, String sname, double dlon, double dlat, String dname) {
         // The destination arguments arrive as dlon then dlat; each is written into its matching
         // field.
         String uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(context.getPackageName())
                 + "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname)
                 + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=0";
-        start(context, PN_GAODE_MAP, uri);
+        return start(context, PN_GAODE_MAP, uri);
     }
 
-    public static void openBaiDuNavi(Context context, Double slat, Double slon, String sname, double dlon, double dlat, String dname) {
+    public static boolean openBaiDuNavi(Context context, Double slat, Double slon, String sname, double dlon, double dlat, String dname) {
         // The pipe separates the place name from its latlng pair, and coord_type declares the
         // coordinates as gcj02.
         String uri = "baidumap://map/direction?origin=name:" + Uri.encode(sname) + "|latlng:" + slat + "," + slon
                 + "&destination=name:" + Uri.encode(dname) + "|latlng:" + dlat + "," + dlon
                 + "&coord_type=gcj02&mode=driving&src=" + Uri.encode(context.getPackageName());
-        start(context, PN_BAIDU_MAP, uri);
+        return start(context, PN_BAIDU_MAP, uri);
     }
 
-    public static void openTencentMap(Context context, Double slat, Double slon, String sname, double dlon, double dlat, String dname) {
+    public static boolean openTencentMap(Context context, Double slat, Double slon, String sname, double dlon, double dlat, String dname) {
         String uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slon
                 + "&to=" + Uri.encode(dname) + "&tocoord=" + dlat + "," + dlon
                 + "&referer=" + Uri.encode(context.getPackageName());
-        start(context, PN_TENCENT_MAP, uri);
+        return start(context, PN_TENCENT_MAP, uri);
     }
 
-    private static void start(Context context, String packageName, String uri) {
+    /**
+     * 依次尝试高德、百度、腾讯地图, 打开第一个可用的
+     *
+     * @return true if one of the apps was launched, false if none could handle the route
+     */
+    public static boolean openNavi(Context context, Double slat, Double slon, String sname, double dlon, double dlat, String dname) {
+        // Each open method reports failure instead of throwing, so the chain stops at the first
+        // app that actually opens.
+        return openGaoDeNavi(context, slat, slon, sname, dlon, dlat, dname)
+                || openBaiDuNavi(context, slat, slon, sname, dlon, dlat, dname)
+                || openTencentMap(context, slat, slon, sname, dlon, dlat, dname);
+    }
+
+    private static boolean start(Context context, String packageName, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(packageName);
         // NEW_TASK allows the launch from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package is missing or does not handle this scheme.
+            return false;
+        }
     }
 }
